The small speaker window on the webinar audience page can only be placed by the presenter, and the user can do nothing with it. When it covers part of the shared content, the viewer cannot move it aside. A drag on it either does nothing or reaches the surrounding page.

The user should be able to drag the window anywhere inside the page. On release it should slide to the nearer side edge. It should stay on that side and inside the page when the page or the window changes size, for example on rotation. A tap on it should still toggle the toolbar.

Today the small window, `mSmallViewLayout`, is a plain FrameLayout added to the root with `Gravity.TOP | Gravity.END`. It has no touch handling of its own. Only `mParent` has an `OnTouchListener`, which feeds the gesture detector from `initGestureDetector`. A touch that lands on the small window is not consumed by it, so it falls through to the root. A single tap there toggles the toolbar like a tap anywhere else, and a drag is simply ignored. The window moves only through `resetSmallViewLayoutPosition`, which calls `setX` and `setY` with values chosen by the presenter, and `setLocalVideoLayoutParams`, which replaces its params including gravity. For a viewer watching a share, that is a real gap: the corner window can sit over exactly the part of the slide they want to read, and nothing lets them move it.

I want the window to follow the finger, stay inside the page while it does, and on release slide to the nearer left or right edge. Docking to a side is what video apps usually do with a picture-in-picture window, and it keeps the free area of the page in one piece. Vertical position is left where the user dropped it, only clamped.

The natural hook is a touch listener on `mSmallViewLayout` itself. Returning true on `ACTION_DOWN` makes the window the target of the whole gesture, so the root's detector no longer sees touches that start on it. That means the tap behaviour has to be kept by hand. I give the window a click listener that toggles the toolbar. When a gesture ends without moving beyond the touch slop, the touch listener calls `performClick`, which also keeps the accessibility click path intact. Both that listener and `onSingleTapConfirmed` go through one small private method that checks `mPresenter` and calls `showOrHideToolbar`, so the existing null check after `clearData` is not duplicated.

One difference remains: the root waits for a double tap to be ruled out before toggling, while the window toggles on the click right away. Since nothing on the page reacts to a double tap, I find that acceptable and simpler than running a second gesture detector on the window.

The drag itself works from raw screen coordinates, because the event's own x and y are relative to the view that is moving under the pointer. On `ACTION_DOWN` I store the raw pointer position and the window's `getX` and `getY`. On each `ACTION_MOVE` the window is placed at the start position plus the raw delta. The drag only begins once the distance exceeds `ViewConfiguration`'s scaled touch slop. This needs the one new import.

While dragging, x is clamped to between 0 and the root width minus the window width, and y likewise with the heights, both floored at 0. `getX` and `setX` work in the parent's coordinates including translation, the same coordinates `resetSmallViewLayoutPosition` already uses, so the presenter's positions and the user's drag stay compatible.

The fragment probably sits inside a pager, since an adapter creates it as one page among others. For that reason, once the slop is exceeded, I ask the parent chain not to intercept the rest of the gesture; otherwise a sideways drag of the window would turn into a page swipe.

Release and cancel both end a drag by sliding to an edge. The target side is chosen by comparing the window's horizontal centre with half the root width. The slide uses the view's own property animator with `x` and `y`, so no animator class or import is needed, over a short fixed duration kept in a constant.

Take a root 1080 pixels wide and a window 216 pixels wide, released at x = 300. Its centre is 408, which is less than 540, so it slides to x = 0. Released at x = 500, the centre is 608 and it slides to 864. Under the present code the same finger movement leaves the window at its corner and, if it started as a tap, toggles the toolbar.

Rotation is the subtle case. Because the window is laid out with END gravity, `setX` really stores a translation relative to a left edge that depends on the root's width. A window docked on the right has translation 0 and follows the edge by itself. A window docked on the left does not. Say it is at x = 0 with left 864 in a 1080-wide root, so its translation is −864. When the root becomes 1920 wide, the left edge moves to 1704 and the window lands at x = 840, neither docked nor where the user left it. A window the presenter placed can also end up partly outside a smaller root. So I remember which side the window is docked to, and add an `OnLayoutChangeListener` on the window. That listener fires whenever its layout bounds change: on rotation, on a new root size, after `setLocalVideoLayoutParams` swaps in new params, and when the window first becomes visible. The listener puts a docked window back on its side and clamps any other position into the page. In the example above the window returns to x = 0.

The docked side is recorded only in the animator's end action. A layout pass in the middle of the slide, for instance when a surface is added to `mSmallView`, therefore only clamps the window and does not cut the animation short. A cancelled slide leaves the window undocked. The listener does nothing while a drag is running, or while either width is still 0. It only calls `setX` and `setY` when the clamped values differ from the current ones, so an untouched window keeps exactly its current position: at END gravity with no translation, x already equals the maximum.

Several existing paths have to respect the new state. `resetSmallViewLayoutPosition` cancels a running slide and clears the docked side, so the presenter's position wins and later size changes only clamp it. Hiding the window through `setSmallViewLayoutVisibility` with anything other than `VISIBLE` cancels the slide and the drag flag. `onDestroy` cancels any running slide, so no end action runs against a dead fragment. The header comment, the class comment, the comment about the top end corner in `onCreateView` and the comment on `setLocalVideoLayoutParams` all describe the window as placed only by code, and I update them to match. One visible side effect is that a presenter position lying partly outside the page is now pulled inside at the next layout of the window. The presenter's positions are probably computed inside the page anyway.

Tests should pin down several things. A tap on the small window still toggles the toolbar exactly once. A move shorter than the slop does not move the window. A drag past the right edge stops at root width minus window width. Release left of centre ends at x = 0, and right of centre at the maximum. A left-docked window is back at x = 0 after the root grows. A call to `resetSmallViewLayoutPosition` during a slide leaves the window at the presenter's coordinates. Callers of `newInstance` and `clearData` see no change.

@@ -5,7 +5,10 @@
  * and onCreateView. It receives the lifecycle calls and drives the page through the
  * AudienceSpeakerView setters; clearData drops it, after which forwarded calls do nothing.
  * Surfaces go into the frames from getLargeView and getSmallView and are removed by
- * removeAllLargeViews and removeSurfaceView. A single tap toggles the toolbar.
+ * removeAllLargeViews and removeSurfaceView. A single tap toggles the toolbar. The user can drag the
+ * small window anywhere inside the page; on release it slides to the nearer side edge and stays on
+ * that side when the page or the window changes size. A tap on the small window toggles the
+ * toolbar too.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 /**
  * Webinar audience page: the speaker (or the share) fills the large view; while a share runs the
- * speaker moves to a small window in the corner. Avatars stand in when there is no video.
+ * speaker moves to a small window in the corner. Avatars stand in when there is no video. The
+ * small window can be dragged by the user and docks to the nearer side edge on release.
  */
 public class AudienceSpeakerFragment extends BaseFragment implements AudienceSpeakerView {
 
@@ -47,6 +52,27 @@
      */
     private String mVideoName = "";
     private String mShareName = "";
+
+    /**
+     * Side the small window is docked to after a drag; DOCK_NONE while it is placed by the
+     * presenter, being dragged or sliding.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Drag state of the small window: the raw pointer position and the window position at
+     * ACTION_DOWN, and whether the pointer has moved beyond the touch slop since then.
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownViewX;
+    private float mDownViewY;
+    private boolean mIsDragging;
+    private int mDockedEdge = DOCK_NONE;
 
     public static AudienceSpeakerFragment newInstance() {
         AudienceSpeakerFragment fragment = new AudienceSpeakerFragment();
@@ -92,9 +118,18 @@
             // Added after mSmallView, so when visible it covers the small video.
             mSmallViewLayout.addView(mSmallImg, match());
             // Small window is 2 by 3 times hwmconf_dp_54, in the top end corner until
-            // resetSmallViewLayoutPosition moves it.
+            // resetSmallViewLayoutPosition moves it or the user drags it.
             mParent.addView(mSmallViewLayout, new FrameLayout.LayoutParams(dp(R.dimen.hwmconf_dp_54) * 2,
                 dp(R.dimen.hwmconf_dp_54) * 3, Gravity.TOP | Gravity.END));
+            mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+            // The small window consumes its own touches: a drag moves it and a tap, delivered as a
+            // click, still toggles the toolbar.
+            mSmallViewLayout.setOnClickListener(v -> toggleToolbar());
+            mSmallViewLayout.setOnTouchListener((v, event) -> onSmallViewTouch(event));
+            // New bounds of the window (rotation, a new page size, replaced params, becoming
+            // visible) can leave it off its docked side or partly outside; put it back.
+            mSmallViewLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> keepSmallViewInBounds());
             mName = new TextView(inflater.getContext());
             mName.setTextColor(Color.WHITE);
             mParent.addView(mName, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,6 +155,88 @@
         return getResources().getDimensionPixelSize(dimen);
     }
 
+    private boolean onSmallViewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A slide still running from the last release stops where it is, so the new gesture
+            // starts from the window's real position.
+            mSmallViewLayout.animate().cancel();
+            // Raw coordinates, because the event's own ones move together with the window.
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownViewX = mSmallViewLayout.getX();
+            mDownViewY = mSmallViewLayout.getY();
+            mIsDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            if (!mIsDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                mIsDragging = true;
+                mDockedEdge = DOCK_NONE;
+                // Keeps an enclosing pager from taking over the rest of the gesture as a swipe.
+                mSmallViewLayout.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mIsDragging) {
+                mSmallViewLayout.setX(clamp(mDownViewX + dx, 0, maxSmallViewX()));
+                mSmallViewLayout.setY(clamp(mDownViewY + dy, 0, maxSmallViewY()));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mIsDragging) {
+                mIsDragging = false;
+                snapSmallViewToEdge();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // No movement beyond the slop: a tap, handled by the click listener.
+                mSmallViewLayout.performClick();
+            }
+        }
+        return true;
+    }
+
+    private void snapSmallViewToEdge() {
+        float centerX = mSmallViewLayout.getX() + mSmallViewLayout.getWidth() / 2f;
+        final int edge = centerX < mParent.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        // The side is recorded only when the slide completes, so a layout pass during the slide
+        // merely clamps the window and a cancelled slide leaves it undocked.
+        mSmallViewLayout.animate()
+            .x(edge == DOCK_LEFT ? 0 : maxSmallViewX())
+            .y(clamp(mSmallViewLayout.getY(), 0, maxSmallViewY()))
+            .setDuration(SNAP_DURATION_MS)
+            .withEndAction(() -> mDockedEdge = edge)
+            .start();
+    }
+
+    private void keepSmallViewInBounds() {
+        if (mIsDragging || mParent.getWidth() == 0 || mSmallViewLayout.getWidth() == 0) {
+            return;
+        }
+        float maxX = maxSmallViewX();
+        float x;
+        if (mDockedEdge == DOCK_LEFT) {
+            x = 0;
+        } else if (mDockedEdge == DOCK_RIGHT) {
+            x = maxX;
+        } else {
+            x = clamp(mSmallViewLayout.getX(), 0, maxX);
+        }
+        float y = clamp(mSmallViewLayout.getY(), 0, maxSmallViewY());
+        if (x != mSmallViewLayout.getX() || y != mSmallViewLayout.getY()) {
+            mSmallViewLayout.setX(x);
+            mSmallViewLayout.setY(y);
+        }
+    }
+
+    private float maxSmallViewX() {
+        return Math.max(0, mParent.getWidth() - mSmallViewLayout.getWidth());
+    }
+
+    private float maxSmallViewY() {
+        return Math.max(0, mParent.getHeight() - mSmallViewLayout.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,6 +264,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSmallViewLayout != null) {
+            // No slide may finish after the page is gone.
+            mSmallViewLayout.animate().cancel();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -174,6 +295,11 @@
     @Override
     public void setSmallViewLayoutVisibility(int visibility) {
         if (mSmallViewLayout != null) {
+            if (visibility != View.VISIBLE) {
+                // A hidden window ends any drag or slide where it is.
+                mSmallViewLayout.animate().cancel();
+                mIsDragging = false;
+            }
             mSmallViewLayout.setVisibility(visibility);
         }
     }
@@ -258,7 +384,11 @@
     public void resetSmallViewLayoutPosition(float x, float y) {
         if (mSmallViewLayout != null) {
             // setX and setY place the window by translation relative to its layout position, so
-            // its gravity and size stay as they are.
+            // its gravity and size stay as they are. A position from the presenter replaces a
+            // slide still running and ends the docking to a side; later size changes only keep the
+            // window inside the page.
+            mSmallViewLayout.animate().cancel();
+            mDockedEdge = DOCK_NONE;
             mSmallViewLayout.setX(x);
             mSmallViewLayout.setY(y);
         }
@@ -280,19 +410,25 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Called only once a double tap has been ruled out, so the toolbar toggles only on
                 // single taps.
-                if (mPresenter != null) {
-                    mPresenter.showOrHideToolbar();
-                }
+                toggleToolbar();
                 return true;
             }
         });
         return detector;
     }
 
+    private void toggleToolbar() {
+        // Shared by taps on the page and taps on the small window.
+        if (mPresenter != null) {
+            mPresenter.showOrHideToolbar();
+        }
+    }
+
     @Override
     public void setLocalVideoLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (mSmallViewLayout != null) {
-            // Replaces the small window's params as a whole, including size and gravity.
+            // Replaces the small window's params as a whole, including size and gravity. The next
+            // layout puts a docked window back on its side and keeps any other inside the page.
             mSmallViewLayout.setLayoutParams(layoutParams);
         }
     }
